An app embedding the bridge has no way to supply its own named handlers, so every non-plugin call from a page is answered with code 400. Apps should be able to add, replace and withdraw handlers by name at runtime, so that pages can reach app-specific native code without a plugin.

A non-plugin request runs only if its handlerName is non-empty and is a key in handlers; anything else gets code 400 with "bad request". The lookup works, but the bridge offers no way to put an entry in that map. AgreementActivity, for example, only constructs the bridge and destroys it. The non-plugin branch is therefore effectively dead: every plain name ends in the 400 reply.

I want two public methods, registerHandler and unregisterHandler, that change the existing map. Passing handlers to the constructor would also work, but both activities call the two-argument form, and a fixed set could not follow a screen that gains or loses a feature. Exposing the map itself would let callers bypass the lock. onActivityResult already synchronizes on the bridge, and its comment names handleRequest and destroy as doing the same, so the new methods take that same lock. The cost is that registering waits while a request is being dispatched, which matters only if a handler is slow.

Take a page that sends handlerName "share" with args "x". Today handlers has no "share" key, so the reply is 400. After registerHandler("share", h), containsKey is true and h.handle receives "x" and the callback; after unregisterHandler("share") the same message gets 400 again. An empty name can be stored but still never matches, because isEmpty is checked first, so I document that instead of adding a new exception. Registering a name twice keeps the later handler, and removing an unknown name does nothing. A page that calls before registration still gets 400, so the method comment tells callers to register before loading.

The comment above the lookup should now say how a name becomes known. Tests should pin down dispatch after registering, replacement, 400 after removal, and 400 for an empty name even when one is registered. BridgeHandler probably is public already, but that still has to be checked, since apps in other packages need to implement it.

@@ -277,6 +277,26 @@
         });
     }
 
+    /**
+     * Makes handler answer requests whose handlerName equals name, replacing any handler already
+     * registered under it. An empty name never matches a request. Register before loading a page
+     * that calls the handler; a request that arrives earlier gets the 400 reply.
+     */
+    public void registerHandler(String name, BridgeHandler handler) {
+        synchronized (this) {
+            handlers.put(name, handler);
+        }
+    }
+
+    /**
+     * Later requests for name get the 400 reply; a name that is not registered is ignored.
+     */
+    public void unregisterHandler(String name) {
+        synchronized (this) {
+            handlers.remove(name);
+        }
+    }
+
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
         // Locks on the bridge, like handleRequest and destroy, so routing, activity results and
         // teardown do not interleave.
@@ -361,8 +381,9 @@
                 pluginRouter.dispatch(request.pluginName, request.pluginMethod, request.args, callback);
             } else {
 
-                // Example: an empty handlerName, or a name with no entry in handlers, gets code
-                // 400 and data "bad request" with the request's callbackId.
+                // Example: an empty handlerName, or a name not currently registered through
+                // registerHandler, gets code 400 and data "bad request" with the request's
+                // callbackId.
                 if (!request.handlerName.isEmpty() && handlers.containsKey(request.handlerName)) {
                     BridgeHandler handler = handlers.get(request.handlerName);
                     handler.handle(request.args, callback);
